In MethodFinder, the method that decides whether a `Method` fits a `MethodRule` also counts down the rule's priority. It mutates a counter and returns false for the first few methods that really do fit. A call that looks like a simple test is therefore order-dependent and only valid once, and the skip behaviour is hidden at the bottom of the predicate. I want matching to be a plain yes/no question about one method, with the "pass over N matches" rule stated once where results are collected. `findMethod` and `findMethods` must return exactly what they return today for every rule, including priority zero and negative priorities.

Today the matching work is done by `MethodMatcher`, an inner class with a private no-argument constructor, a mutable `rule` field, a mutable `remaining` counter and an `init(MethodRule)` method that sets both. `matches(Method)` runs a series of checks: modifiers against `getPosition()` and `getLimit()`, the excluded return types, the parameter count, the exact parameter list, and the target return class. If all of these pass, it does not simply answer true. It reads `remaining`. If that is zero it returns true. Otherwise it decrements `remaining` and returns false.

That last block is the awkward part. A method called `matches` has a side effect, and its answer for a given `Method` depends on how many earlier methods passed. Calling it twice on the same method can give two different answers. Anyone reading `collectMethods` sees `if (matcher.matches(method)) selected.add(method);` and would reasonably assume it is a filter. In fact it is a filter plus a skip-the-first-N step. The object also has to go through a two-step setup of construction then `init`, and it is only correct for a single pass over one method list.

I want to split the two concerns. `matches` becomes a pure predicate that ends in `return true` once every check passes. The rule becomes a final field set through the constructor, so the object cannot be half-initialised or re-armed. The skip logic moves into `collectMethods`, which already owns the loop over candidates and is the one place where "how many matches have we seen" makes sense. The loop reads: skip non-matching methods, skip while the counter is non-zero and count it down, otherwise add.

Another option the code suggests is to drop `MethodMatcher` entirely and turn `matches` into a private static method taking the rule. That would re-indent the whole chain of checks for no gain in clarity. Keeping the class, making it a static nested class with a final rule, and deleting `init` and `remaining` reaches the same goal with much less churn. The class does not touch the enclosing `MethodFinder` instance, so `static` is correct, and the private constructor is still reachable from `collectMethodsWith`.

The skip semantics have to survive exactly. The original comment says the counter "skips the given number of matches before accepting one". That is slightly misleading: once `remaining` reaches zero it stays at zero, so every later match is accepted too. `findMethods` therefore returns all matches after the first `getPriority()` ones, and `findMethod` returns the first of those. My loop keeps this by only decrementing while the counter is non-zero and then letting everything through. I will write a comment that states this accurately, replacing the old one.

Negative priorities need care. In the old code, a priority of -1 puts -1 into `remaining`. The `== 0` test fails, `remaining` drops to -2, and so on, so nothing is ever accepted. If I wrote the new check as `toSkip > 0`, a negative priority would suddenly accept everything, which is a real behaviour change. So the new check is `toSkip != 0`, mirroring the old `i2 == 0` test. The comment notes that a negative priority accepts nothing.

The old design also got one subtle ordering point right, and I keep it. Methods that fail a check return false before the counter is touched, so only genuine matches use up the priority. In the new loop, the `continue` for non-matching methods comes before the counter logic, so the same holds.

Take an example. The candidate list is `[a, x, b, c]`, where `x` fails the parameter-count check and the others pass all checks, with priority 1. Under the present code, `a` passes the checks and `remaining` goes from 1 to 0 with a false result. `x` fails early. `b` sees `remaining` 0 and returns true, and so does `c`. `findMethods` yields `[b, c]` and `findMethod` yields `b`. Under the new code, `toSkip` starts at 1. `a` matches and `toSkip` becomes 0. `x` is skipped as a non-match. `b` and `c` are added. The results are the same `[b, c]` and `b`. With priority 0, both versions return `[a, b, c]`. With priority -1, both return an empty list, so `findMethod` returns null.

Null handling should not move either. Previously, `findMethod(cls, null)` reached `mm.init(null)`, which calls `rule.getPriority()` and throws a NullPointerException before any reflection happens. In the new code, `new MethodMatcher(null)` succeeds. `collectMethods` then reads `matcher.getRule().getPriority()` on its first line, before gathering methods, so a null rule still fails with the same exception at the same stage. The `this.rule == null` guard inside `matches` is now unreachable in practice, but it is harmless and I leave it alone.

The rule-type handling in `collectMethods` stays as it is. It still takes `matcher.getRule()` as a `ScriptObject`, still calls `isFlag()` and `getExtra()` to decide between `gatherMethods` and `getDeclaredMethods()`, and passes the same arguments. Only the counter initialisation at the top and the body of the loop change. `collectMethodsWith` shrinks to building a matcher with the rule and delegating. `findMethod` and `findMethods` keep their signatures and bodies, so `SdkFacade`, which calls both with a class and a query rule, keeps compiling and gets identical lists.

Tests should pin down the cases above. A class should have several methods that match one rule and some that do not, interleaved. For priorities 0, 1, and one larger than the number of matches, the tests should assert that `findMethods` returns the matching methods minus the first N in declaration-walk order, and that `findMethod` returns the head of that list or null. A negative priority should yield an empty list. Another test should show that reusing one `MethodMatcher` across two lists gives independent results. That was impossible before, because the counter leaked between passes.

I also checked that nothing outside this class can depend on `init` or `remaining`. The class is package-private with a private constructor, and no method of `MethodFinder` hands an instance out. So no other code can construct one or call `init` on it, and removing them is safe.

@@ -7,11 +7,11 @@
 
 public final class MethodFinder {
 
-    final class MethodMatcher {
-        private int remaining;
-        private MethodRule rule;
+    static final class MethodMatcher {
+        private final MethodRule rule;
 
-        private MethodMatcher() {
+        private MethodMatcher(MethodRule rule) {
+            this.rule = rule;
         }
 
         public final MethodRule getRule() {
@@ -55,22 +55,15 @@
                     return false;
                 }
             }
-            // Skips the given number of matches before accepting one.
-            int i2 = this.remaining;
-            if (i2 == 0) {
-                return true;
-            }
-            this.remaining = i2 - 1;
-            return false;
-        }
-
-        public final void init(MethodRule rule) {
-            this.rule = rule;
-            this.remaining = rule.getPriority();
+            return true;
         }
     }
 
     private void collectMethods(Class c, MethodMatcher matcher, List<Method> selected) {
+        // The rule's priority is the number of matching methods to pass over
+        // before any are accepted; every match after that is kept. A negative
+        // priority never counts down to zero, so nothing is accepted.
+        int toSkip = matcher.getRule().getPriority();
         List<Method> methods;
         ScriptObject rule = matcher.getRule();
         if (rule != null && rule.isFlag()) {
@@ -79,16 +72,19 @@
             methods = Arrays.asList(c.getDeclaredMethods());
         }
         for (Method method : methods) {
-            if (matcher.matches(method)) {
-                selected.add(method);
+            if (!matcher.matches(method)) {
+                continue;
             }
+            if (toSkip != 0) {
+                toSkip--;
+                continue;
+            }
+            selected.add(method);
         }
     }
 
     private void collectMethodsWith(Class c, MethodRule rule, List<Method> selected) {
-        MethodMatcher mm = new MethodMatcher();
-        mm.init(rule);
-        collectMethods(c, mm, selected);
+        collectMethods(c, new MethodMatcher(rule), selected);
     }
 
     private static List<Method> gatherMethods(Class<?> clazz, boolean deep, int level) {
